The delete event builder only accepts contexts, related events, related domain objects and metadata as whole lists. A caller who gathers these one at a time, for example a context here and a PII entry there, has to build and manage its own list before handing it over, and then gives up control of that list to the builder. The builder should also accept single entries for these four collections and append them to whatever is already set. This must not modify a list the caller passed in, nor the lists of events the builder has already built.

Today EventDeleteBuilder has one setter per constructor argument. For the four list-typed values (contexts, relatedEvents, relatedDomainObjects, metadata) the setter simply stores the reference it is given, and build passes those references straight to the constructor. The only way to get two contexts into an event is to create a list outside, fill it, and call contexts with it. That is awkward for a builder whose whole point is fluent, incremental assembly, and it is the one thing the chained style cannot express.

I want one append method per list field: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Each takes a single element, appends it to the current field and returns the builder, so it chains like the existing setters. The existing setters keep their meaning exactly, because callers may rely on a list being stored as given. A later setter call still replaces whatever has been added so far, and an add after a setter keeps that list's entries and appends to them.

The obvious shortcut is to call add on the stored list directly, creating an ArrayList only when the field is null. That breaks in two ways the file itself makes likely. First, a setter may have stored an unmodifiable list such as one from List.of, and add would then throw UnsupportedOperationException. Second, the builder documents that it can build more than once. An event built earlier holds the very same list reference, so appending in place would silently change that event's contexts after the fact, and it would also change the caller's own list. So every add builds a fresh ArrayList from the current contents, which may be none, appends the element and stores the copy. A small private static generic helper, appended, does this once for all four types, which avoids four copies of the same three lines. The cost is one list copy per add, which is negligible for the handful of entries an event carries.

For example, builder("CoreProductEventDelete").addContext(c1).addContext(c2).build() currently cannot be written at all. With the new methods it yields an event whose contexts are [c1, c2] and whose other lists are null, exactly as before for fields that were never touched. Another case is contexts(List.of(c1)).addContext(c2).build(). The builder copies the immutable list into a new ArrayList holding [c1, c2], and the List.of instance stays [c1]. If I build once after addContext(c1), then call addContext(c2) and build again, the first event keeps [c1] and the second gets [c2 appended to c1].

Edge cases are few. Adding a null element appends a null entry, just as a setter would store a null list, and no check is added here because the builder validates nothing elsewhere either. A list field that is never set or added to stays null, so the class-level NON_NULL rule still omits it from JSON. The scalar fields get no add methods, since appending makes no sense for them.

Beyond the new methods I need the java.util.ArrayList import. Two comments also become incomplete. The header comment says each setter overwrites one field, which is still true but no longer describes every builder method. The builder's Javadoc says it stores each reference exactly as given, which the add methods deliberately do not do. I correct both to describe the copy-on-add behaviour. toString and build need no change, since they read the same fields.

A test should pin down several things. Repeated adds accumulate in order. An add after a setter keeps the set entries. A setter after an add replaces them. Adding after a List.of setter does not throw and leaves that list unchanged. A second build after further adds does not alter the first event's list. One case per list field confirms each add method writes its own field and not a neighbouring one of a different element type.

No caller of the constructor or of the existing setters sees any difference. The constructor signature, the fixed DELETE meta action and the order of arguments in build all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a product event whose meta action is fixed to delete, created either by Jackson
  * through the annotated constructor or by code through the nested builder. The builder keeps nine
- * values in mutable fields. Each setter overwrites one field and returns the same builder, so
+ * values in mutable fields. Each setter overwrites one field, and each add method appends one
+ * element to one of the four list fields after copying that list; both return the same builder, so
  * calls can be chained. build hands every field to the constructor, which forwards them to
  * EventProduct together with EventMetaAction.DELETE. No setter has to be called before build, and
  * their order does not matter; a field never set reaches the constructor as null. The class-level
@@ -20,6 +21,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Holds the constructor arguments until build and stores each reference exactly as given. It
-     * can be built more than once, and each build creates a new EventDelete from the field values
-     * at that moment.
+     * Holds the constructor arguments until build. The setters store each reference exactly as
+     * given. The add methods never modify a list in place: they replace the field with a fresh copy
+     * that also holds the new element, so neither a list passed to a setter nor the list of an
+     * already built event changes. It can be built more than once, and each build creates a new
+     * EventDelete from the field values at that moment.
      */
     public static class EventDeleteBuilder {
         private List<Context> contexts;
@@ -124,6 +128,39 @@
         public EventDeleteBuilder metadata(final List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
+        }
+
+        /**
+         * Appends one context to those already set. An earlier contexts call keeps its entries; a
+         * later contexts call replaces everything added so far.
+         */
+        public EventDeleteBuilder addContext(final Context context) {
+            this.contexts = appended(this.contexts, context);
+            return this;
+        }
+
+        /** Appends one related event, in the same way as addContext. */
+        public EventDeleteBuilder addRelatedEvent(final RelatedEvent relatedEvent) {
+            this.relatedEvents = appended(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /** Appends one related domain object, in the same way as addContext. */
+        public EventDeleteBuilder addRelatedDomainObject(final RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
+        /** Appends one metadata entry, in the same way as addContext. */
+        public EventDeleteBuilder addMetadata(final PiiKeyValue metadataEntry) {
+            this.metadata = appended(this.metadata, metadataEntry);
+            return this;
+        }
+
+        private static <T> List<T> appended(final List<T> current, final T element) {
+            final List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(element);
+            return copy;
         }
 
         public EventDeleteBuilder eventAction(final String eventAction) {
